The blank-detection config scatters its defaults and limits across the class. The 8 and 1000 defaults appear both as field initializers and in the static block. The 80 and 0.003 fallbacks exist only as setter calls in that block. The 1..20, 300..5000, 0..100 and 0..1 ranges are bare literals inside the getters. The shared default is built through the builder and then patched afterwards.

Each default and each limit should be stated once, and the default instance should be built directly from those values. Every getter and safeGet method must keep returning exactly what it returns today.

Today the class says its defaults in several places at once. The fields `detectCount` and `detectInterval` start at 8 and 1000. The static block then calls `setDetectCount(8)` and `setDetectInterval(1000)` on `sDefault`. The compression fallbacks 80 and 0.003 appear only in that static block and in comments next to fields that actually start at -1. The range limits sit as literals inside `getDetectCount`, `getDetectInterval`, `safeGetCompressQuality` and `safeGetCompressRatio`. Changing a default or a bound means finding every copy by hand, and nothing ties the copies together.

The construction of `sDefault` is also more roundabout than it needs to be. It comes from `new BlankDetectConfigBuilder().build()`, which per the header comment yields zero values. A static block then overwrites six of them. The javadoc on `sDefault` has to explain static initializer ordering just so a reader trusts that the block runs after the instance exists. The class already has a public constructor that takes every field, so the two-step dance buys nothing.

My plan has three parts. First, introduce private compile-time constants for each default and each bound. Second, build `sDefault` by calling that constructor with the constants. Third, route the clamping and the range checks through two small private static helpers. The field initializers for count and interval will use the same constants, so the numbers 8 and 1000 exist once. The static block disappears entirely, because the constructor call already sets enable, type, count, interval, quality and ratio.

The one value the static block never touched is `enableGetDom`. By the header comment, the builder starts from zero values, so the default instance has it false today. I pass `false` explicitly. This keeps that state and no longer depends on whatever the builder's defaults happen to be. The builder itself stays as it is, because other code and the tests still create configs through it.

Ordering is safe. All the new constants are `static final` primitives initialized with literals, so they are constant variables and inlined. They are therefore available when the `sDefault` initializer runs, whatever their textual position. I still declare them above `sDefault` so the file reads top to bottom. `DetectType.PIX` is an enum constant of a nested type and is initialized on first access, as it was when the static block referenced it.

For clamping, the existing expression `Math.max(1, Math.min(20, detectCount))` and its interval twin differ only in the bounds. A private `clamp(value, min, max)` computing `Math.max(min, Math.min(max, value))` reproduces them exactly. I keep the argument order inside the helper identical, so the semantics are unchanged even at the boundaries. A stored 0 for count still reads as 1, a stored 50 as 20. A stored 100 ms still reads as 300, and 10000 ms as 5000. The existing comments describing those examples stay true, so I leave them.

For the safe getters, the tempting helper is an `inRange` check that the callers negate. That would quietly change behaviour for a NaN compress ratio. Today `compressRatio < 0 || compressRatio > 1` is false for NaN, so `safeGetCompressRatio` returns NaN as stored. A negated `value >= min && value <= max` would be true for NaN and would substitute 0.003. To stay exact I write the helper as `outOfRange(value, min, max)` returning `value < min || value > max`. That is the same disjunction the code has now, just parameterised. I take `double` parameters so one helper serves both the int quality and the double ratio. Widening an int to double is exact, so `compressQuality < 0` and `(double) compressQuality < 0.0` always agree.

Two concrete cases under both versions. A config built with `compressQuality` 120 makes `safeGetCompressQuality` evaluate `120 < 0 || 120 > 100`, which is true, so it returns `getDefault().getCompressQuality()`. Today that is 80 because the static block set it. Afterwards it is 80 because the constructor received `DEFAULT_COMPRESS_QUALITY`. A config with `compressRatio` 0.5 is inside 0..1 in both versions and returns 0.5 untouched. A ratio of -1, the field's initial value, falls back to 0.003 either way.

I deliberately keep the fallback going through `getDefault()` rather than returning the constants directly. The `sDefault` javadoc states that setters called on the shared default change the fallback for every safeGet method. Some caller may rely on that, for example by tuning the default at startup. Returning the constants would silently break that contract. Likewise `getDetectType`, `safeGetDetectType`, `clone` and the enum need no change: `safeGetDetectType` still reads the default's type, which is PIX.

The comments need attention. The header paragraph says the default "is built with zero values and then filled in by the static block". That becomes false once the block is gone, so I rewrite that sentence to say defaults and limits are named constants and the default is built from them. The `sDefault` javadoc loses its explanation of initializer ordering and instead says what the instance holds: detection enabled, PIX, DOM fetching off. It keeps the warning about shared mutability. The Chinese comments on the count and interval fields still describe the values correctly, so they stay.

Nothing outside the class observes a difference. The public constructor, every public getter and setter, `getDefault`, `clone` and `DetectType.getValue` keep their signatures and results. The module that clones a config still gets a field-for-field copy. The builder still calls the same seven-argument constructor. The new constants and helpers are all private, so they add no surface that other code could start depending on.

A test should pin the default instance's values: enabled, PIX, count 8, interval 1000, quality 80, ratio 0.003 and `enableGetDom` false. It should also pin the clamping at both ends for count and interval, and the quality fallback at -1, 0, 100 and 101. For the ratio it should check -1, 0, 1 and 1.5, plus NaN passing through unchanged, since that last case is exactly what the helper's shape was chosen to preserve.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for blank-page detection: how many checks to run, how far apart they are,
  * which detection type to use, the compression quality and ratio, and whether to fetch the DOM.
- * The count and interval getters clamp their values to fixed ranges. The safeGet methods fall back
- * to the shared default instance when a value is null or out of range. That default is built with
- * zero values and then filled in by the static block.
+ * The count and interval getters clamp their values to fixed ranges, and the safeGet methods fall
+ * back to the shared default instance when a value is null or out of range. All default values and
+ * range limits are kept as named constants, and the default instance is built directly from them.
  */
 package com.bytedance.article.common.webview.other;
 
@@ -12,8 +12,24 @@
  */
 public class BlankDetectConfig implements Cloneable {
 
-    private int detectCount = 8;              // 默认检测次数为8
-    private int detectInterval = 1000;        // 默认每隔1000ms检测一次
+    private static final int DEFAULT_DETECT_COUNT = 8;
+    private static final int MIN_DETECT_COUNT = 1;
+    private static final int MAX_DETECT_COUNT = 20;
+
+    private static final int DEFAULT_DETECT_INTERVAL = 1000;
+    private static final int MIN_DETECT_INTERVAL = 300;
+    private static final int MAX_DETECT_INTERVAL = 5000;
+
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
+    private static final double DEFAULT_COMPRESS_RATIO = 0.003;
+    private static final double MIN_COMPRESS_RATIO = 0;
+    private static final double MAX_COMPRESS_RATIO = 1;
+
+    private int detectCount = DEFAULT_DETECT_COUNT;        // 默认检测次数为8
+    private int detectInterval = DEFAULT_DETECT_INTERVAL;  // 默认每隔1000ms检测一次
     private boolean enableGetDom = false;
     private boolean enable = false;
 
@@ -23,11 +39,12 @@
     private double compressRatio = -1;        // 默认压缩比例 0.003
 
     /**
-     * Static initializers run in source order, so this is built before the static block below sets
-     * its values. getDefault returns this shared mutable instance, so setters called on it change
+     * Built directly from the default constants, with detection enabled, the PIX type and DOM
+     * fetching off. getDefault returns this shared mutable instance, so setters called on it change
      * the fallback used by every safeGet method.
      */
-    private static final BlankDetectConfig sDefault = new BlankDetectConfigBuilder().build();
+    private static final BlankDetectConfig sDefault = new BlankDetectConfig(true, DetectType.PIX,
+            DEFAULT_DETECT_COUNT, DEFAULT_DETECT_INTERVAL, DEFAULT_COMPRESS_QUALITY, DEFAULT_COMPRESS_RATIO, false);
 
     public static BlankDetectConfig getDefault() {
         return sDefault;
@@ -49,7 +66,7 @@
 
     public int getDetectCount() {
         // Clamped to 1..20: a stored 0 reads as 1 and a stored 50 reads as 20.
-        return Math.max(1, Math.min(20, detectCount));
+        return clamp(detectCount, MIN_DETECT_COUNT, MAX_DETECT_COUNT);
     }
 
     public void setDetectCount(int detectCount) {
@@ -58,7 +75,7 @@
 
     public int getDetectInterval() {
         // Clamped to 300..5000 ms: a stored 100 reads as 300 and a stored 10000 reads as 5000.
-        return Math.max(300, Math.min(5000, detectInterval));
+        return clamp(detectInterval, MIN_DETECT_INTERVAL, MAX_DETECT_INTERVAL);
     }
 
     public void setDetectInterval(int detectInterval) {
@@ -95,7 +112,7 @@
 
     public int safeGetCompressQuality() {
         // Only 0..100 is kept; a stored -1 or 120 reads as the default's 80.
-        if (compressQuality < 0 || compressQuality > 100) {
+        if (outOfRange(compressQuality, MIN_COMPRESS_QUALITY, MAX_COMPRESS_QUALITY)) {
             return getDefault().getCompressQuality();
         }
         return compressQuality;
@@ -112,7 +129,7 @@
 
     public double safeGetCompressRatio() {
         // Only 0..1 is kept; a stored -1 or 1.5 reads as the default's 0.003.
-        if (compressRatio < 0 || compressRatio > 1) {
+        if (outOfRange(compressRatio, MIN_COMPRESS_RATIO, MAX_COMPRESS_RATIO)) {
             return getDefault().getCompressRatio();
         }
         return compressRatio;
@@ -133,13 +150,13 @@
         }
     }
 
-    static {
-        sDefault.setEnable(true);
-        sDefault.setDetectCount(8);
-        sDefault.setDetectInterval(1000);
-        sDefault.setDetectType(DetectType.PIX);
-        sDefault.setCompressQuality(80);
-        sDefault.setCompressRatio(0.003);
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean outOfRange(double value, double min, double max) {
+        // Written as a plain disjunction so a NaN value is not treated as out of range.
+        return value < min || value > max;
     }
 
     public enum DetectType {
